The DT333 tests exercise the full-scale end of the scales well but barely touch the zero end or negative values. The seeded input-zero count at 0xA4 is only checked for being kept, never for how it is shown. No test writes a negative scale and reads it back, checks that an in-range or exactly-at-edge entry is not clamped, polls or logs a negative reading, or changes the zero and output scales under a comma locale. Calibration is never shown to recover after a failure. All of these should be covered, because negative temperatures are routine for a thermocouple module.

Today the @Before method seeds the four scale ints. Two of them, 100000 at 0xA0 and 40000 at 0xA8, establish the units: hundredths of a degree and 2000 counts per mA. The other two, -7777 at 0xA4 and 8200 at 0xAC, are described in the comment as "only checked for being kept". That means the input zero's seeded value, the one that is negative, is never checked for how the app displays it. A rounding mistake in the display path for negative counts would pass every current test.

The clamping test shows that 0xA4 is the input zero. Entering "-500" on Input_Zero_Label writes -35720 to 0xA4 without a Write_Config click. So the seeded -7777 should show as "-77.77" on that label. I want that asserted in configureWritesTheScales next to the full-scale labels. I also want the @Before comment reworded, because it would otherwise be false: 0xA4 is now checked for display, and only 0xAC stays a "kept" value.

The write-and-read-back path is only tested with positive numbers: 900.5 becomes 90050, then Read_Config shows "900.50". I will add a test that enters "-100.25" on Input_Zero_Label and clicks Write_Config. It expects -10025 at 0xA4, the other three ints unchanged (100000, 40000, 8200), and the footer ending in "Configuration sent". After Read_Config the label should show "-100.25". Under the present code nothing asserts any of this. A negative value that was truncated toward zero, or whose sign was lost, would pass unnoticed. The new test pins the exact count.

The clamping test checks only the outside case: -500 is held at -357.20. It says nothing about values that must not be held. If the clamp compared with the wrong bound, or clamped every entry, that test would still pass, since -500 lands on the edge either way. I will add a test with two inputs. "-300" must show "-300.00" and store -30000. "-357.2", exactly at the edge, must show "-357.20" and store -35720. The edge case matters because an off-by-one or a strict-versus-inclusive comparison is the usual way a clamp goes wrong. An entry equal to the bound should be stored as entered, not nudged.

Calibration recovery is missing. calibrationStepsReportTheModulesAnswer sets module.failCalibration to true and checks that both Cal_Input_Zero and Cal_Input_CJC report "Calibration failed". It never shows that the app goes back to reporting success once the module answers properly. A failure path that leaves a stuck flag in the activity would be invisible. I will extend that test: set failCalibration back to false, clear the footer the same way the loop already does, and click each step again, expecting "Calibration successful". Clearing the footer first matters, because the previous text ends in "failed" and a stale success message from earlier must not satisfy the check.

For diagnostics, the existing test polls 2345 hundredths as "23.45°C" and logs "0.5,23.45". Negative readings are normal for a Type K input, but no test shows one. I will add a test that swaps the two seeded inputs: -1000 at offset 0 and 2345 at offset 4. Offset 4 again serves as a decoy that is not the polled value. The poll should give "-10.00°C", and the recorded log should start "0.5,-10.00\n1.0,-10.00\n". The decoy is useful in the other direction too: if the app read offset 4, it would show 23.45 and the test would catch it.

For the comma locale, aCommaLocaleWritesTheScalesShown enters only the full scale, and its comment insists that 0xA4 and 0xAC keep their counts. I do not want to change that test's meaning, so I add only a display assertion there: the seeded zero shows as "-77,77". That fits the existing comment about fields being shown with commas. The writing of the zero and output scales goes into a separate test, so the "only the full-scale entry changes" claim stays true where it is written.

That separate comma test checks "20,00" on Output_Full_Label. It then enters "-100,25" on Input_Zero_Label and "16,5" on Output_Full_Label, expecting -10025 at 0xA4 and 33000 at 0xA8, with 0xA0 still 100000 and 0xAC still 8200. The negative comma value is the interesting input. A parser that handles "900,5" might still trip on a leading minus combined with a comma, or drop the fraction and store -10000.

I rely on AppDriver.enter writing through without Write_Config. The existing comma test does exactly that for Input_Full_Label, and the clamping test does it for Input_Zero_Label. For Output_Full_Label the app probably writes the same way, since all four scale fields likely share one input path. Still, that is an inference I am baking into the new test, and I note it here rather than hide it.

For the comma log, the existing test asserts that the time column keeps a point. The reading column in that test is also "23.45" with a point. I add a companion test that logs the negative reading under a comma locale, expecting "0.5,-10.00\n1.0,-10.00\n". A locale-formatted negative number would produce "-10,00". That would break the CSV into extra columns, which is exactly the failure a comma locale invites.

I considered adding output-zero checks for 0xAC: 8200 counts would be 4.10 mA. But no label for that field is used anywhere in these tests, and inventing a view id would be guessing. So 0xAC stays a kept-value check. I also considered asserting what restoreDefaults does to the scales. The defaults are not shown anywhere in these lines apart from the Type J input type, so I leave the reload test alone.

All new tests use only calls the file already makes, in the same shapes. These are AppDriver.connect().get(), text, enter, click, footer, poll, recordAndShare, shareableStorage and inCommaLocale, plus the module's eeprom, inputs and failCalibration fields. No new imports are needed. Each test gets its own module instance, as the field comment says, so setting failCalibration or rewriting the inputs in one test cannot leak into another.

Here are the concrete pairs the new checks pin down. Seed -7777 shows as "-77.77", or "-77,77" under commas. Entered "-100.25" or "-100,25" stores -10025. Entered "-300" stores -30000 and shows "-300.00". Entered "-357.2" stores -35720. Input -1000 polls as "-10.00°C" and logs as "-10.00" in either locale. Today none of these pairs is asserted anywhere, so regressions in these negative or zero-end paths would go unnoticed. No existing assertion is dropped or loosened.

@@ -52,8 +52,8 @@
         module.eeprom[0x40] = 1;
         module.eeprom[0x41] = 4;
         // 100000 at 0xA0 shows as 1000.00 and 40000 at 0xA8 shows as 20.00, which fixes the units
-        // as hundredths of a degree and 2000 counts per mA. The values at 0xA4 and 0xAC are only
-        // checked for being kept.
+        // as hundredths of a degree and 2000 counts per mA. The input zero at 0xA4 shows as -77.77;
+        // the value at 0xAC is only checked for being kept.
         eeprom.putInt(0xA0, 100000).putInt(0xA4, -7777).putInt(0xA8, 40000).putInt(0xAC, 8200);
     }
 
@@ -64,6 +64,8 @@
         assertEquals("Downscale", AppDriver.text(main, 0, R.id.Output_Break_TextView));
         assertEquals("1000.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
         assertEquals("20.00", AppDriver.text(main, 0, R.id.Output_Full_Label));
+        // The negative input zero keeps its sign and both decimals.
+        assertEquals("-77.77", AppDriver.text(main, 0, R.id.Input_Zero_Label));
 
         AppDriver.enter(main, 0, R.id.Input_Full_Label, "900.5");
         AppDriver.enter(main, 0, R.id.Output_Full_Label, "16.5");
@@ -82,12 +84,43 @@
     }
 
     @Test
+    public void configureWritesANegativeZeroScale() {
+        ActivityMain main = AppDriver.connect().get();
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-100.25");
+        AppDriver.click(main, 0, R.id.Write_Config);
+
+        // −100.25 × 100 = −10025, with neither the sign nor the fraction lost.
+        assertEquals(-10025, eeprom.getInt(0xA4));
+        assertEquals(100000, eeprom.getInt(0xA0));
+        assertEquals(40000, eeprom.getInt(0xA8));
+        assertEquals(8200, eeprom.getInt(0xAC));
+        assertTrue(AppDriver.footer(main).endsWith("Configuration sent"));
+        AppDriver.click(main, 0, R.id.Read_Config);
+        assertEquals("-100.25", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+    }
+
+    @Test
     public void aScaleOutsideTheThermocoupleRangeIsHeldAtItsEdge() {
         ActivityMain main = AppDriver.connect().get();
         AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-500");
 
         // −500 is held at the edge of −357.20, which is stored as −357.20 × 100 = −35720 with no
         // Write_Config click.
+        assertEquals("-357.20", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        assertEquals(-35720, eeprom.getInt(0xA4));
+    }
+
+    @Test
+    public void aScaleInsideTheThermocoupleRangeIsKeptAsEntered() {
+        ActivityMain main = AppDriver.connect().get();
+
+        // A value well inside the range is stored as entered.
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-300");
+        assertEquals("-300.00", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        assertEquals(-30000, eeprom.getInt(0xA4));
+
+        // A value exactly at the edge is not moved.
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-357.2");
         assertEquals("-357.20", AppDriver.text(main, 0, R.id.Input_Zero_Label));
         assertEquals(-35720, eeprom.getInt(0xA4));
     }
@@ -113,6 +146,14 @@
             AppDriver.click(main, 1, step);
             assertTrue(AppDriver.footer(main).endsWith("Calibration failed"));
         }
+
+        // Once the module answers again, the same steps report success again.
+        module.failCalibration = false;
+        for (int step : new int[] {R.id.Cal_Input_Zero, R.id.Cal_Input_CJC}) {
+            ((TextView) main.findViewById(R.id.footer)).setText("");
+            AppDriver.click(main, 1, step);
+            assertTrue(AppDriver.footer(main).endsWith("Calibration successful"));
+        }
     }
 
     @Test
@@ -136,10 +177,23 @@
     }
 
     @Test
+    public void diagnosticsShowAndLogANegativeReading() throws Exception {
+        AppDriver.shareableStorage();
+        module.inputs.putInt(0, -1000).putInt(4, 2345);
+        ActivityMain main = AppDriver.connect().get();
+
+        // −1000 hundredths is shown as −10.00°C; the 2345 at offset 4 is not the value polled.
+        assertEquals("-10.00°C", AppDriver.poll(main, 2, 600));
+        String log = AppDriver.recordAndShare(main, 2);
+        assertTrue(log, log.startsWith("0.5,-10.00\n1.0,-10.00\n"));
+    }
+
+    @Test
     public void aCommaLocaleWritesTheScalesShown() throws Exception {
         AppDriver.inCommaLocale(() -> {
             ActivityMain main = AppDriver.connect().get();
             assertEquals("1000,00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+            assertEquals("-77,77", AppDriver.text(main, 0, R.id.Input_Zero_Label));
             AppDriver.enter(main, 0, R.id.Input_Full_Label, "900,5");
 
             assertEquals(90050, eeprom.getInt(0xA0));
@@ -151,6 +205,23 @@
     }
 
     @Test
+    public void aCommaLocaleWritesTheZeroAndOutputScales() throws Exception {
+        AppDriver.inCommaLocale(() -> {
+            ActivityMain main = AppDriver.connect().get();
+            assertEquals("20,00", AppDriver.text(main, 0, R.id.Output_Full_Label));
+            AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-100,25");
+            AppDriver.enter(main, 0, R.id.Output_Full_Label, "16,5");
+
+            // A leading minus with a comma decimal keeps both the sign and the fraction.
+            assertEquals(-10025, eeprom.getInt(0xA4));
+            assertEquals(33000, eeprom.getInt(0xA8));
+            // The input full scale and the count at 0xAC are left alone.
+            assertEquals(100000, eeprom.getInt(0xA0));
+            assertEquals(8200, eeprom.getInt(0xAC));
+        });
+    }
+
+    @Test
     public void aStepAtTheEndOfTheSliderLeavesTheSliderWorking() {
         // Gives the module and the values 200 and 40 to the shared slider check.
         AppDriver.aStepAtTheSliderStartLeavesTheSliderWorking(module, 200, 40);
@@ -166,6 +237,19 @@
             String log = AppDriver.recordAndShare(main, 2);
             // The time column keeps a point under a comma locale.
             assertTrue(log, log.startsWith("0.5,23.45\n1.0,23.45\n"));
+        });
+    }
+
+    @Test
+    public void aCommaLocaleLogsANegativeReadingWithAPoint() throws Exception {
+        AppDriver.inCommaLocale(() -> {
+            AppDriver.shareableStorage();
+            module.inputs.putInt(0, -1000).putInt(4, 2345);
+            ActivityMain main = AppDriver.connect().get();
+
+            String log = AppDriver.recordAndShare(main, 2);
+            // A negative reading keeps a point too, so each row still has two columns.
+            assertTrue(log, log.startsWith("0.5,-10.00\n1.0,-10.00\n"));
         });
     }
 
